When an execution of this admin command class fails while tracing is on, the failure is passed to the tracing advice before it goes on to the caller. If that advice then fails too, its own exception replaces the first one and the real cause is gone. Whoever reads the stack trace sees a tracing problem and never learns why the parameter could not be set.

The caller should always receive the first failure, in the constructor and in every traced method. A later tracing failure must stay discoverable from it as a suppressed exception. Nothing should change when the tracing advice succeeds or is off.

The class reports its own failures to TracingAspect from a catch of Throwable, and the same block stands in the constructor, in the six setters and in the body that uses static part 6. Each block checks the tracing condition, fetches the aspect, builds a JoinPoint if there is none yet, and calls the after-throwing advice with t. Only after all of that does it reach throw t.

The weakness is the order of those steps. Four calls sit between catching t and rethrowing it: the condition, aspectOf, makeJP and the advice itself. None of them is guarded. If any one throws, control leaves the catch block at that point, throw t never runs, and t is dropped. Java attaches nothing automatically here, because this is a plain catch block and not a try-with-resources statement.

This matters most when tracing is the thing that is broken. The comment in the constructor says that a Throwable from the earlier advice calls also reaches the after-throwing advice. So a first failure can itself come from the aspect, and the handler then goes back to the same aspect to report it. A second failure is quite likely in that situation, and it is the less informative of the two.

Take setIndexName("ix") and suppose its work throws an exception A while tracing is on. If the after-throwing advice completes, the caller gets A, as it should. If the advice throws an exception B instead, the caller gets B under the present lines, with no reference to A unless the advice happened to add one. With the new lines the caller gets A, and A.getSuppressed() holds B.

The constructor gives the second example. Suppose aspectOf throws each time it is called, first as F1 before the advice and then as F2 inside the catch block. Today F2 escapes and F1 is lost. Afterwards F1 reaches the caller with F2 suppressed on it. DfAdminCommand creates this object with a plain constructor call, so that is a place where the more useful exception would surface.

I put the reporting into one private method, traceFailure, and let each catch block call it before the unchanged throw t. The guard could be written into every block instead, but that would mean eight nested try statements with the same subtle handling inside. One method keeps the rule in a single place, and each catch block shrinks to a call that names its static part and its argument.

I leave throw t in the catch blocks and do not move it into the new method. The methods rely on the compiler's precise rethrow: t is never reassigned, so rethrowing it needs no throws clause. A helper that threw a Throwable parameter would have to declare it, and that would spread to every signature. A helper that returns normally avoids the question entirely.

Another option is to swallow the tracing failure silently. That would keep the first exception, but it would also hide the fact that tracing is broken, and someone who switched tracing on to investigate a problem would want to know. A suppressed exception appears in the ordinary stack trace and costs the caller nothing. I see no reason to bring in a logger for this.

One edge case needs explicit care. Advice may rethrow the very Throwable it was handed, and an aspect may also throw one stored exception repeatedly. In both cases the second failure is the same object as the first, and addSuppressed rejects that with an IllegalArgumentException, which would then escape and replace the first failure all over again. So traceFailure compares the two references and attaches only a different one.

The argument handling has to give the same JoinPoint as before. The setters pass one argument to makeJP, while the constructor and the last catch block pass none. With a variable argument list on the helper, the first case becomes an array of one element and the second an empty array, and both go to the makeJP form that takes an array. A null String or null IDfId still becomes a single null element, because neither static type is an array.

The JoinPoint itself is still reused when it exists. traceFailure receives the local joinPoint and builds one only if it is null, which covers the case where tracing was off earlier in the call and is on by the time the failure is handled. The build happens inside the guarded part, so a failure in makeJP is treated exactly like a failure in the advice.

The guard catches Throwable and not just Exception. The catch blocks already deal in Throwable, and a linkage or initialization error from an aspect is as capable of hiding the first failure as a runtime exception is. Such an error is not lost, since it travels along as suppressed. I deliberately do not extend this to tracing failures that happen first: those still reach the caller as they do today, because there is no earlier failure for them to hide.

Two comments need attention. The class comment says that every body wraps its work in advice, and the new method does not, so it should speak of traced bodies, say what happens when the after-throwing advice fails, and mention that traceFailure is not traced. The constructor's remark about Throwables reaching the advice remains right in substance, but it belongs next to the new call, with a word about the advice failing.

A test should pin down three outcomes: with failing advice, the first exception arrives by identity and the tracing failure is its only suppressed entry; with advice that rethrows the same object, that object arrives with nothing suppressed; and with working advice, the first exception arrives untouched. One setter and the constructor would cover both argument shapes. How a test can substitute a failing aspect behind the static aspectOf still has to be checked. The advice should also be seen to receive the setter's argument when the JoinPoint is built late, since that is the part most easily broken by a variable argument list.

@@ -4,8 +4,11 @@
  * to TracingAspect. Each string setter stores one value under a fixed key through the inherited
  * setString. setIndexId instead puts the id into the inherited m_objectId field. setIndexName
  * clears that field, so a caller that wants to address the index by id must call setIndexId after
- * any setIndexName call. Every body wraps its work in before, after-returning and after-throwing
- * advice, and the static initializer fills the static parts that this advice needs.
+ * any setIndexName call. Every traced body wraps its work in before, after-returning and
+ * after-throwing advice, and the static initializer fills the static parts that this advice needs.
+ * If reporting a failure to the after-throwing advice fails as well, the caller still receives the
+ * first failure, with the tracing failure attached as a suppressed exception. traceFailure, which
+ * does this reporting, is not a traced method itself.
  */
 package com.seldevia.fc.commands.admin.impl;
 
@@ -69,15 +72,9 @@
             }
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ApplyGetStyleFullTextIndex.ajc$tjp_7, this, this);
-                }
-                // Any Throwable from the advice calls above reaches this after-throwing advice
-                // together with the same JoinPoint.
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            // Any Throwable from the advice calls above reaches the after-throwing advice together
+            // with the same JoinPoint; if that advice fails too, t is still the one rethrown.
+            this.traceFailure(t, joinPoint, ApplyGetStyleFullTextIndex.ajc$tjp_7);
             // After the advice, the same Throwable is rethrown to the caller.
             throw t;
         }
@@ -110,13 +107,7 @@
             }
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ApplyGetStyleFullTextIndex.ajc$tjp_0, this, this, indexId);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            this.traceFailure(t, joinPoint, ApplyGetStyleFullTextIndex.ajc$tjp_0, indexId);
             throw t;
         }
     }
@@ -146,13 +137,7 @@
             }
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ApplyGetStyleFullTextIndex.ajc$tjp_1, this, this, indexName);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            this.traceFailure(t, joinPoint, ApplyGetStyleFullTextIndex.ajc$tjp_1, indexName);
             throw t;
         }
     }
@@ -180,13 +165,7 @@
             }
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ApplyGetStyleFullTextIndex.ajc$tjp_2, this, this, style);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            this.traceFailure(t, joinPoint, ApplyGetStyleFullTextIndex.ajc$tjp_2, style);
             throw t;
         }
     }
@@ -214,13 +193,7 @@
             }
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ApplyGetStyleFullTextIndex.ajc$tjp_3, this, this, sampleObj);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            this.traceFailure(t, joinPoint, ApplyGetStyleFullTextIndex.ajc$tjp_3, sampleObj);
             throw t;
         }
     }
@@ -246,13 +219,7 @@
             }
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ApplyGetStyleFullTextIndex.ajc$tjp_4, this, this, location);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            this.traceFailure(t, joinPoint, ApplyGetStyleFullTextIndex.ajc$tjp_4, location);
             throw t;
         }
     }
@@ -278,13 +245,7 @@
             }
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ApplyGetStyleFullTextIndex.ajc$tjp_5, this, this, serverPath);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            this.traceFailure(t, joinPoint, ApplyGetStyleFullTextIndex.ajc$tjp_5, serverPath);
             throw t;
         }
     }
@@ -316,14 +277,38 @@
             return "GETSTYLE_FTINDEX";
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ApplyGetStyleFullTextIndex.ajc$tjp_6, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
-            throw t;
+            this.traceFailure(t, joinPoint, ApplyGetStyleFullTextIndex.ajc$tjp_6);
+            throw t;
+        }
+    }
+    
+    /**
+     * Reports a failure to the after-throwing advice when tracing is on. This method always returns
+     * normally, so the calling catch block can rethrow the failure it caught; anything thrown while
+     * reporting is attached to that failure as a suppressed exception.
+     *
+     * @param failure the Throwable caught by the traced body
+     * @param joinPoint the JoinPoint already built for this call, or null if there is none yet
+     * @param staticPart the static part used to build a JoinPoint when joinPoint is null
+     * @param args the arguments of the traced call, none for a call without parameters
+     */
+    private void traceFailure(final Throwable failure, final JoinPoint joinPoint, final JoinPoint.StaticPart staticPart, final Object... args) {
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                JoinPoint failedJoinPoint = joinPoint;
+                if (failedJoinPoint == null) {
+                    failedJoinPoint = Factory.makeJP(staticPart, this, this, args);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(failure, failedJoinPoint);
+            }
+        }
+        catch (Throwable tracingFailure) {
+            // The advice may throw the very object it was given, and addSuppressed rejects a
+            // Throwable that is asked to suppress itself.
+            if (tracingFailure != failure) {
+                failure.addSuppressed(tracingFailure);
+            }
         }
     }
 
